A crash report is easily lost, all or in part. If the package lookup fails, no log file is created at all. If something fails part-way through writing, the file has already been created but its buffered text is never written out, so an empty file is left for upload. If the report itself hits an Error, the earlier handler is never reached. The report should keep whatever it can collect and still record the stack trace, and the previous handler must always run. The normal-case report format must stay exactly as it is.

Today `dumpException` does everything in one straight line. It asks the `PackageManager` for the package info first, before it even creates the log file. It then opens a `PrintWriter` over a `BufferedWriter`, prints the header and the stack trace, and only at the very end calls `flush` and `close`. Any exception on the way leaves the method early. `uncaughtException` catches it, prints it and moves on to the earlier handler. That keeps the handler chain intact, but it is bad for the report.

There are three distinct ways to lose the report. The first is a failing `getPackageInfo`. It runs before `CrashLogManager.createLogTemp`, so no file is ever made and the crash leaves no trace. The second is a throw after the writer is opened. It could come from `KYGameSdk.isLogged` or `getLoggedUser` while the SDK is half torn down, or from `e.printStackTrace` when the throwable's own `getMessage` or `toString` misbehaves. `FileWriter` has already created the file at that point, but the header sits in the `BufferedWriter` buffer and is never flushed. CrashLogReport then probably finds and uploads an empty file. The third is that `uncaughtException` only catches `Exception`. If the dump itself raises an `Error`, such as an `OutOfMemoryError` in a process that is already crashing for lack of memory, it escapes the handler. The earlier handler is then skipped, and so is the `killProcess` fallback.

I do not want to change what a normal report looks like. These files end up on a server, which probably reads them line by line. So every line keeps its text and its order. Only the failure cases write something different, and in those cases there is at present either nothing or an empty file.

I considered wrapping the whole body of `dumpException` in a try/finally. That would re-indent the SDK, OS, vendor, model and ABI lines for no gain. Instead I split it. `dumpException` keeps its job of creating the file, opening the writer, calling a new private `writeReport`, and flushing and closing in a `finally`. `writeReport` begins with the `println(datetime)` and keeps the existing Build lines exactly as they are. Whatever has been written is then always flushed to disk, even if some later section throws. The exception still propagates to `uncaughtException`, which logs it as it does today.

The two sections that can fail for reasons outside this class each move into their own helper, which catches its own failure. The logged-user helper wraps the `isLogged`/`getLoggedUser` check. It works out the uid string before printing the "Logged Uid: " label, so a throwing `getUserId` cannot leave a dangling label. On failure it just drops that line, which is already optional, since it is absent whenever nobody is logged in. It uses `String.valueOf` on the uid, which prints the same text `println` printed before, including "null". The app-version helper performs the package lookup, builds `versionName + "-" + versionCode`, and only then prints "App Version: " and the value. That string matches the old `print`, `print('-')`, `println` sequence. If the lookup fails it prints "unknown" in place of the version, so the line is still there and the stack trace below it still gets written.

In the same helper I change the flags from `GET_ACTIVITIES` to 0. Only `versionName` and `versionCode` are read. Asking for the activity list makes the binder call larger and slower, and a larger reply is one more way for the lookup to fail inside a dying process. The values read are unaffected.

The stack trace gets a fallback too. If `e.printStackTrace(pw)` throws, the new helper prints the class name of `e` and then each element of `getStackTrace()` as "\tat" followed by the frame. That mirrors the normal layout closely enough for whatever reads the file, and it does not depend on the throwable's message. `getStackTrace` does not go through `getMessage`, so it is the safer source. I only catch `Exception` inside the helpers. An `Error` there should still abort the write and reach `uncaughtException`.

`uncaughtException` itself changes its catch from `Exception` to `Throwable`, so that nothing thrown while dumping can stop the throwable from reaching `defaultExceptionHandler` or `killProcess`. Its comment names "a package lookup error" as an example of a swallowed failure, and that becomes false. The lookup is now handled inside the report. I reword the comment to talk about a file that could not be created or opened and errors raised while writing.

The final debug line also needs attention. `PrintWriter` swallows `IOException`s, so the current "异常日志成功写入" message is printed even when the disk write failed. After closing I check `pw.checkError()`. `close` records its own `IOException` in that flag, and a closed writer still reports it. When the flag is set I log a failure line with the path in the same Chinese style, and otherwise I log the existing success text unchanged.

Two examples. First, suppose `getPackageInfo` throws `NameNotFoundException`. Today no file exists, and the only trace is a printed stack in logcat. Afterwards the file holds the datetime, "App Version: unknown", the SDK, OS, vendor, model and ABI lines, a blank line and the full stack trace. Second, suppose a custom exception whose `getMessage` throws a `RuntimeException`. Today the header is buffered, `printStackTrace` throws, nothing is flushed, and a zero-length file remains with an unclosed writer. Afterwards the header is written, followed by the exception's class name and its "\tat" frames, and the writer is closed.

Callers are unaffected. `install` and its ordering do not change, and the SDK's init still installs this class as the default handler, so the test that checks the installed handler's type still holds. Tests should pin a few things. A normal crash must produce byte-identical header lines. A context whose package manager throws must still yield a file with "App Version: unknown" and the trace. A throwable with a throwing `getMessage` must yield a non-empty file containing its class name. An `Error` thrown during the dump must still reach the previously installed handler.

@@ -49,10 +49,11 @@
     public void uncaughtException(Thread t, Throwable e) {
         Logger.d(TAG, "uncaughtException: 捕获异常");
         // Any failure while writing the log is swallowed so that the earlier handler still runs,
-        // such as a package lookup error or a file that could not be created.
+        // such as a file that could not be created or opened. Errors are caught too, since an
+        // OutOfMemoryError while dumping must not keep the crash from the earlier handler.
         try {
             dumpException(e);
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             ex.printStackTrace();
         }
         if (this.defaultExceptionHandler != null) {
@@ -65,25 +66,30 @@
     }
 
     private void dumpException(Throwable e) throws Exception {
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
         CharSequence datetime = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
         final File logFile = CrashLogManager.createLogTemp(mContext);
         // Opened with append set to false, which truncates; each crash gets a fresh
         // millisecond-named file from createLogTemp.
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile, false)));
+        try {
+            writeReport(pw, datetime, e);
+        } finally {
+            // Flushed and closed even when a section fails, so the lines written so far reach the
+            // file instead of staying in the buffer and leaving it empty.
+            pw.flush();
+            pw.close();
+        }
+        if (pw.checkError()) {
+            Logger.d(TAG, "异常日志写入失败-" + logFile.getAbsolutePath());
+        } else {
+            Logger.d(TAG, "异常日志成功写入-" + logFile.getAbsolutePath());
+        }
+    }
+
+    private void writeReport(PrintWriter pw, CharSequence datetime, Throwable e) {
         pw.println(datetime);
-        if (KYGameSdk.isLogged()) {
-            UserInfo userInfo = KYGameSdk.getLoggedUser();
-            if (userInfo != null) {
-                pw.print("Logged Uid: ");
-                pw.println(userInfo.getUserId());
-            }
-        }
-        pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('-');
-        pw.println(pi.versionCode);
+        writeLoggedUser(pw);
+        writeAppVersion(pw);
         pw.print("SDK Version: ");
         pw.print(KYSDKVersion.getSDKVersionCode());
         pw.print("-");
@@ -99,9 +105,50 @@
         pw.print("CPU ABI: ");
         pw.println(Build.CPU_ABI);
         pw.println();
-        e.printStackTrace(pw);
-        pw.flush();
-        pw.close();
-        Logger.d(TAG, "异常日志成功写入-" + logFile.getAbsolutePath());
+        writeStackTrace(pw, e);
+    }
+
+    private static void writeLoggedUser(PrintWriter pw) {
+        // The SDK may be half torn down when the crash happens; a failing lookup only drops the
+        // optional uid line instead of the whole report.
+        try {
+            if (KYGameSdk.isLogged()) {
+                UserInfo userInfo = KYGameSdk.getLoggedUser();
+                if (userInfo != null) {
+                    String uid = String.valueOf(userInfo.getUserId());
+                    pw.print("Logged Uid: ");
+                    pw.println(uid);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.d(TAG, "writeLoggedUser: " + ex);
+        }
+    }
+
+    private void writeAppVersion(PrintWriter pw) {
+        String version;
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            // Only versionName and versionCode are read, so no extra flags are requested.
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+            version = pi.versionName + "-" + pi.versionCode;
+        } catch (Exception ex) {
+            version = "unknown";
+        }
+        pw.print("App Version: ");
+        pw.println(version);
+    }
+
+    private static void writeStackTrace(PrintWriter pw, Throwable e) {
+        try {
+            e.printStackTrace(pw);
+        } catch (Exception ex) {
+            // The throwable's own toString or getMessage failed; fall back to its class and frames.
+            pw.println(e.getClass().getName());
+            for (StackTraceElement element : e.getStackTrace()) {
+                pw.print("\tat ");
+                pw.println(element);
+            }
+        }
     }
 }
